Finding the teachers in a contact list checks members strictly one after another, so a long list or a slow connection can easily run into the 30-second limit and return only some of the teachers. When the limit does hit, the checks carry on in the background, the list already handed over can still grow, and the caller is called a second time. Please check several members at once, within a modest bound, and give each request exactly one result, in member order. Once that result is delivered, nothing more should be looked up and late answers should be ignored.

The present loadNext advances curIndex, asks ChatUtils for one member's user info, and only moves on when that answer arrives. The total time is therefore the sum of all the lookups, and it competes with the 30-second timer that request starts. For a class or group of any real size, the time limit stops being a safety net and becomes a likely way for the request to end, with an incomplete list.

The second problem is what happens after the timer fires. endLoad disposes the timer and calls doNext, but nothing tells loadNext to stop. The outstanding answer still comes back, may add to the very teacherList the caller already holds, and starts the next lookup. When curIndex finally passes the end, endLoad runs again and doNext is called a second time. A caller that opens a screen or sends something from the callback would do it twice.

Take four members: the current user, then A (teacher), B (not a teacher) and C (teacher), with each lookup taking 12 seconds. Today A answers at 12 seconds and B at 24, the timer delivers a list holding only A at 30, and at 36 C is added to that same list and the callback fires again with A and C. With the new lines all three lookups start at once, since the bound is four and the current user takes no slot. They answer at about 12 seconds and the callback gets A and C, once.

I want a bounded number of lookups and not one per member fired immediately, because a large list would otherwise send a burst of requests. MAX_LOOKUPS is four, which is a judgement and not a measurement. loadNext becomes a loop that starts lookups while lookupCount is below that bound and members remain, and every answer frees a slot and calls loadNext again. When the loop leaves lookupCount at zero, every member has been handled and endLoad runs. An empty memberList falls straight through to the same place and still delivers an empty list. Raising the timeout would be the smaller change, but it only makes the user wait longer and leaves the double delivery alone.

Overlapping lookups break two things the serial version could rely on. The callback currently adds memberList.get(curIndex), which is right only because curIndex does not move while a lookup is out. With several in flight it would name the wrong contact, so each lookup has to keep its own index and contact. Answers can also come back in any order, while today's list follows memberList. I therefore record teachers in a TreeMap keyed by position and copy its values into teacherList in endLoad. If C at position 3 answers before A at position 1, the caller still receives A and then C.

The same map also marks which run an answer belongs to. request creates a fresh one, endLoad sets the field to null, and each lookup remembers the map it started with. A callback that finds a different map in the field returns at once, without touching lookupCount or the contact. I prefer this to a boolean finished flag, because a flag reset by a second request on the same instance would let stale answers from the first run disturb the new count. The null check at the top of endLoad makes delivery happen once per request, which also matters if ChatUtils answers synchronously: the nested loadNext may finish the whole run before the outer loop resumes, and the outer one must then do nothing.

One visible consequence is that members not answered by the time limit no longer get their user type set afterwards. Today those writes continue after delivery. If C took 40 seconds in the example, the caller would get just A at 30 and C's contact would stay as it was. That follows from ending the work at delivery, and the constructor comment has to say so, as does the class comment, which currently promises a single lookup in flight.

The counter and map are plain fields. The timer runs on the main thread, and getJyUserInfo probably calls back there too, but that should be confirmed, because overlapping answers on background threads would race on lookupCount. It is also worth confirming that it answers exactly once per call, failures included, since a missing answer holds its slot until the timer ends the run.

A test should use a fake lookup whose answers it can release by hand. It should pin down that no more than four are outstanding, that the current user is never looked up, that answers released in reverse still give member order, and that an empty list delivers once. With the timer fired early, it should check that later answers cause no second doNext, no growth of the delivered list and no new lookups.

@@ -1,8 +1,9 @@
 /*
  * Finds which members of a given contact list are teachers by looking up each member's user info
  * and keeping those whose user type matches the teacher type. request starts a 30-second timer and
- * walks the list through loadNext. Each lookup's callback moves on to the next member, so only one
- * lookup is in flight at a time. endLoad stops the timer and hands teacherList to the callback.
+ * walks the list through loadNext, which keeps up to MAX_LOOKUPS lookups in flight. Each lookup's
+ * callback makes room for the next one. endLoad stops the timer and hands teacherList to the
+ * callback, once per request and in member order. Answers that arrive after that are dropped.
  */
 package net.cylalix.app.eyu.tim.request;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -28,9 +31,15 @@
     int curIndex;
     List<Contact> memberList;
 
+    private static final int MAX_LOOKUPS = 4;
+    // Lookups of the current request that have not answered yet
+    private int lookupCount;
+    // Teachers found so far, keyed by position in memberList; null when no request is running
+    private SortedMap<Integer, Contact> foundTeachers;
+
     /**
-     * The contacts in memberList are changed in place, because each looked-up member has its user
-     * type set.
+     * The contacts in memberList are changed in place, because each member whose lookup answers
+     * before the result is delivered has its user type set.
      */
     public GetTeacherRequest(List<Contact> memberList) {
         this.memberList = memberList;
@@ -39,6 +48,8 @@
 
     public void request(ChatUtils.CallBack<List<Contact>> callBack) {
         this.curIndex = -1;
+        this.lookupCount = 0;
+        this.foundTeachers = new TreeMap<>();
         this.callBack = callBack;
         // Deliver whatever has been found if the lookups have not finished in time
         timerDisposable = Flowable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe((aLong) -> {
@@ -48,6 +59,12 @@
     }
 
     private void endLoad() {
+        // The result of this request has already been delivered
+        if (foundTeachers == null) {
+            return;
+        }
+        teacherList.addAll(foundTeachers.values());
+        foundTeachers = null;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -57,28 +74,34 @@
     }
 
     private void loadNext() {
-        curIndex++;
-        if (curIndex < memberList.size()) {
-            Contact contact = memberList.get(curIndex);
+        while (foundTeachers != null && lookupCount < MAX_LOOKUPS && curIndex + 1 < memberList.size()) {
+            final SortedMap<Integer, Contact> found = foundTeachers;
+            final int index = ++curIndex;
+            Contact contact = memberList.get(index);
             final JyUser jyUser = EyuApplication.I.getJyUser();
             // Skip the current user
-            if ((contact.getLoginPlatformCode() + contact.getPersonId())
+            if (!(contact.getLoginPlatformCode() + contact.getPersonId())
                     .equals((jyUser.getLoginPlatformCode() + jyUser.getPersonid()))) {
-                loadNext();
-            } else {
+                lookupCount++;
                 ChatUtils.getInstance().getJyUserInfo(contact.getPersonId(), contact.getLoginPlatformCode(), (user) -> {
+                    // Drop answers that belong to a request that is already over
+                    if (found != foundTeachers) {
+                        return;
+                    }
+                    lookupCount--;
                     if (user != null) {
                         contact.setUserType(user.getUsertype());
                         if (UserType.TEACHER.toString().equals(user.getUsertype())) {
-                            teacherList.add(memberList.get(curIndex));
+                            found.put(index, contact);
                         }
                     }
                     loadNext();
                 });
             }
-        } else {
-            // Reached after the last member, and also when memberList is empty, in which case an
-            // empty list is delivered.
+        }
+        // No lookup is left after the last answer, and also when memberList is empty, in which case
+        // an empty list is delivered.
+        if (lookupCount == 0) {
             endLoad();
         }
     }
